In SpecialActivity, the tab titles and the status each page shows are kept in step only by a comment about matching positions. State each tab's title and status together, so that reordering or adding a tab cannot silently show the wrong activities. The four tabs must look and behave as they do now.

The four tabs are described twice in init(). The list holds only titles, and createFragment separately maps positions 1, 2 and 3 to NOT_STARTED, ONGOING and OVER, with else standing for ALL. Nothing but a comment ties the two together. The else branch makes a mismatch quiet: if someone inserted a new title at index 1 and left the when alone, the new tab would show NOT_STARTED, and "已结束", pushed to index 4, would fall into else and show every activity. Both results compile and look plausible on screen.

I want each title to sit next to its status, so I turn the list into pairs built with the standard to function. The title view reads first and createFragment reads second. A small private class with named properties would also work, but it is a lot of ceremony for two values that are used once each within one function. Naming the positions with constants would make the when easier to read, yet it would still leave two orders to keep in agreement. I keep the name list, because getItemCount already relies on list.size and that remains correct for a list of pairs.

For the current tabs the outcome is identical. Index 2 gives the title "进行中" and a fragment for ONGOING today, and list[2] yields the same two values afterwards. Index 0 gives "所有活动" and reaches ALL through else today, whereas afterwards ALL is written explicitly in the first pair. The one theoretical difference is a position outside the list: 4 gets ALL today and would throw an index exception afterwards. Since getItemCount returns list.size, the pager only asks for positions 0 to 3, so that case does not arise.

The comment about matching orders becomes false, and so does the one explaining the fallback, so the first is rewritten and the second goes away. A test should pin down that each of the four titles opens the page with its own status, in the present order. The screen is started by its class from elsewhere in the app, and that is unaffected.

@@ -68,9 +68,13 @@
     }
 
     private fun init() {
-        // Title order must match the positions in createFragment: index 0 is all, 1 not started, 2
-        // ongoing, 3 over.
-        val list = listOf("所有活动", "未开始", "进行中", "已结束")
+        // The tabs in display order, each title paired with the status its page shows.
+        val list = listOf(
+            "所有活动" to SpecialFragment.Status.ALL,
+            "未开始" to SpecialFragment.Status.NOT_STARTED,
+            "进行中" to SpecialFragment.Status.ONGOING,
+            "已结束" to SpecialFragment.Status.OVER
+        )
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
         magicIndicator.navigator = CommonNavigator(this).apply {
@@ -82,7 +86,7 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                     SimplePagerTitleView(context).apply {
-                        text = list[index]
+                        text = list[index].first
                         paint.isFakeBoldText = false
                         setPadding(
                             UIUtil.dip2px(context, 7.5), UIUtil.dip2px(context, 8.0),
@@ -114,13 +118,8 @@
         viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int = list.size
 
-            // Position 0, like any other position not listed, gets the list of all activities.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                1 -> SpecialFragment.instanceFor(SpecialFragment.Status.NOT_STARTED)
-                2 -> SpecialFragment.instanceFor(SpecialFragment.Status.ONGOING)
-                3 -> SpecialFragment.instanceFor(SpecialFragment.Status.OVER)
-                else -> SpecialFragment.instanceFor(SpecialFragment.Status.ALL)
-            }
+            override fun createFragment(position: Int): Fragment =
+                SpecialFragment.instanceFor(list[position].second)
         }
         // The binding keeps the indicator and the current page in step.
         ViewPager2Helper.bind(magicIndicator, viewPager)
